A device's latest report lives in ValuesCol as raw strings under bare numeric keys. Any code that needs a number, such as latitude, longitude, speed, heading or taxi state, has to know the key and parse the string itself. It fails with an exception when a field is missing or not numeric. The "-999" convention for "no position yet" is also known only to the code that writes it.

A device should be able to answer these questions itself. It should give safe numeric readings of its main fields and say whether it has a real position. Existing users of ValuesCol must keep working unchanged.

Today VSystem is a plain holder. The constructor fills FieldsCol with localized labels under the keys 1 to 28, 30 and 31. ValuesCol starts empty and is filled by whoever receives a report. The class knows which key means what only implicitly, through the resource names next to literal numbers such as 8 for geolat, 9 for geolon, 11 for direction, 12 for speed and 30 for taxistate. Nothing in the class turns those stored strings into values a map or a list can use.

The receiving thread does that work inline. It calls Double.parseDouble on ValuesCol.get(8) and get(9), and Integer.parseInt on get(30). That thread also clears ValuesCol and rebuilds it from the incoming parameters, so any report that leaves out a field turns into a null. Double.parseDouble(null) throws a NullPointerException, and a garbled value throws a NumberFormatException. For a newly created target, the same thread stores "-999" under 8 and 9 to mean "position unknown". That marker is a convention kept only by its writer, and every reader has to know it separately.

I want the device object itself to own this knowledge. First, I will give the numeric keys names as public constants: FIELD_LAT, FIELD_LON, FIELD_DIRECTION, FIELD_SPEED, FIELD_TAXI_STATE and FIELD_CLIENT_NUMBER. I will also add NO_POSITION for the "-999" marker. The constructor will use these names for the matching FieldsCol entries, so the label and its value are tied by one symbol instead of two copies of a number. The constants keep exactly the old values, 8, 9, 11, 12, 30 and 31. FieldsCol therefore ends up with the same 30 entries and the same labels under the same keys, and the comment about the gap at 29 stays true.

Second, I will add one shared reader, numericValue(int field). It returns Double.NaN when the key has no value or the value does not parse, instead of throwing. I chose NaN over a boxed Double with null because callers can then test with Double.isNaN and keep working in primitives. It also cannot be confused with a real coordinate of 0.0, which is a valid point on the equator. The small getters getLatitude, getLongitude, getSpeed and getDirection sit on top of it. getTaxiState falls back to the State field when field 30 is missing or bad. That is the last known state, and it starts at 0 from the constructor.

Third, hasPosition answers whether the device can be drawn. It is false when either coordinate string equals NO_POSITION or when either one fails to parse. I compare against the marker as a string because that is how the writer stores it. A numeric comparison with -999.0 would also catch "-999.0", but nobody writes that today, and the string check matches the convention exactly.

Here are two examples. With ValuesCol holding 8 → "24.47" and 9 → "54.37", the present code only yields numbers if the caller parses them. Under the new lines, getLatitude gives 24.47, getLongitude gives 54.37 and hasPosition is true. For a fresh target holding 8 → "-999" and 9 → "-999", getLatitude gives -999.0 and hasPosition is false, so a map can skip it without knowing the marker. If a report arrives without field 9, the present inline parse throws. numericValue(FIELD_LON) instead gives NaN, and hasPosition is false.

I am deliberately not moving the parsing out of the receiving thread or changing how it fills ValuesCol. ValuesCol stays a public map of the same strings under the same keys. The thread's existing parseInt and parseDouble calls keep behaving exactly as they do now, including throwing on bad input. Switching that thread over to the new readers is a separate step for later. I am also not touching theta, V_points or the 50-point trimming. They belong to the drawing and track logic, not to reading the current report.

There are a few edge cases. Double.parseDouble already tolerates surrounding whitespace, so " 12.5" reads as 12.5 with no extra trimming. A value like "Infinity" parses and is not rejected. That input is implausible from a tracker, so I leave it. getTaxiState casts the parsed double to int, so "2" and "2.0" both give 2. This differs from Integer.parseInt, which would reject "2.0", but it only affects the new method.

A test should cover the following. numericValue returns NaN for a missing key, for an empty string and for "abc", and the parsed number for "24.47". hasPosition is false for "-999" in either coordinate, false when a coordinate is missing, and true for two real numbers. getTaxiState returns the parsed value when field 30 is present, and returns State when it is absent or unparsable. The constructor still maps 8, 9, 11, 12, 30 and 31 to the same label strings as before.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class VSystem {
+
+    /**
+     * Keys into FieldsCol and ValuesCol for the fields that are read back as numbers.
+     */
+    public static final int FIELD_LAT = 8;
+    public static final int FIELD_LON = 9;
+    public static final int FIELD_DIRECTION = 11;
+    public static final int FIELD_SPEED = 12;
+    public static final int FIELD_TAXI_STATE = 30;
+    public static final int FIELD_CLIENT_NUMBER = 31;
+    /**
+     * Coordinate value stored for a device whose position is not known yet.
+     */
+    public static final String NO_POSITION = "-999";
 
     /**
      * These strings start as "" rather than null, and the constructor sets Name, PlateNo and
@@ -52,11 +66,11 @@
         this.FieldsCol.put(5, I.BasicContext.getString(R.string.charging));
         this.FieldsCol.put(6, I.BasicContext.getString(R.string.battery));
         this.FieldsCol.put(7, I.BasicContext.getString(R.string.gpsfix));
-        this.FieldsCol.put(8, I.BasicContext.getString(R.string.geolat));
-        this.FieldsCol.put(9, I.BasicContext.getString(R.string.geolon));
+        this.FieldsCol.put(FIELD_LAT, I.BasicContext.getString(R.string.geolat));
+        this.FieldsCol.put(FIELD_LON, I.BasicContext.getString(R.string.geolon));
         this.FieldsCol.put(10, I.BasicContext.getString(R.string.hdop));
-        this.FieldsCol.put(11, I.BasicContext.getString(R.string.direction));
-        this.FieldsCol.put(12, I.BasicContext.getString(R.string.speed));
+        this.FieldsCol.put(FIELD_DIRECTION, I.BasicContext.getString(R.string.direction));
+        this.FieldsCol.put(FIELD_SPEED, I.BasicContext.getString(R.string.speed));
         this.FieldsCol.put(13, I.BasicContext.getString(R.string.satellites));
         this.FieldsCol.put(14, I.BasicContext.getString(R.string.height));
         this.FieldsCol.put(15, I.BasicContext.getString(R.string.mcc));
@@ -79,7 +93,49 @@
 
         // Taxi state and client number sit at 30 and 31, after the gap at 29, so FieldsCol ends
         // with 30 entries.
-        this.FieldsCol.put(30, I.BasicContext.getString(R.string.taxistate));
-        this.FieldsCol.put(31, I.BasicContext.getString(R.string.clientnumber));
+        this.FieldsCol.put(FIELD_TAXI_STATE, I.BasicContext.getString(R.string.taxistate));
+        this.FieldsCol.put(FIELD_CLIENT_NUMBER, I.BasicContext.getString(R.string.clientnumber));
      }
+
+    /**
+     * Returns the value stored under the given key as a number, or Double.NaN when the key has
+     * no value or the value is not a number.
+     */
+    public double numericValue(int field) {
+        String value = ValuesCol.get(field);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public double getLatitude() { return numericValue(FIELD_LAT); }
+
+    public double getLongitude() { return numericValue(FIELD_LON); }
+
+    public double getSpeed() { return numericValue(FIELD_SPEED); }
+
+    public double getDirection() { return numericValue(FIELD_DIRECTION); }
+
+    /**
+     * True when both coordinates are numbers and neither holds the NO_POSITION marker.
+     */
+    public boolean hasPosition() {
+        if (NO_POSITION.equals(ValuesCol.get(FIELD_LAT)) || NO_POSITION.equals(ValuesCol.get(FIELD_LON))) {
+            return false;
+        }
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Taxi state from the latest report, falling back to State when the field is missing or bad.
+     */
+    public int getTaxiState() {
+        double state = numericValue(FIELD_TAXI_STATE);
+        return Double.isNaN(state) ? State : (int) state;
+    }
 }
